The arithmetic steps in this class can only be run by naming each method in turn. A caller that wants the whole trace has to spell out every call, and one that picks a step at run time has to write its own mapping from number to method. Either list can silently fall behind when a step is added.

Let callers run a single step by its number and run the complete trace in ascending order, and let them find out how many steps there are. A number with no step must be rejected with a clear error. The existing step methods and what they print must stay as they are.

The class is a set of static methods with a number in the name, `runStep1` through `runStep8`, and the class comment describes each as evaluating a constant expression and then printing a fixed marker string. The number is purely part of the method name. Nothing in the class treats it as a value, so code that holds a step number in an `int` has no way to turn it into a call other than reflection or a switch of its own.

The same gap shows up for the full trace. The header comment promises that the steps share no state and can be called in any order, which makes running them all in sequence safe, yet there is no single call that does it. Whoever wants that writes eight calls, and if a ninth step ever appears their code still compiles and simply leaves it out. That knowledge belongs next to the steps, where the person adding one is most likely to see it.

I want three small public pieces: `runStep(int)` to run one step by number, `runAllSteps()` to run them in ascending order, and `STEP_COUNT` to say where the numbering ends. `runAllSteps()` loops from 1 to `STEP_COUNT` and goes through `runStep(int)`, so the mapping from number to method is written down once. The count is public because a caller that validates input or loops over part of the range needs the same limit. Unlike the `constant12` and `constant13` style of field, it is final, since reassigning it would change what the full run covers.

For the mapping I prefer a plain switch. An array of `Runnable` objects would be shorter to index, but it needs either anonymous classes or a language level with lambdas, and I do not know which level the build targets. Looking up the method name by reflection would pick up new steps by itself, but it turns a simple mistake into a run-time failure, brings checked exceptions into a class that otherwise has none in these lines, and breaks quietly under renaming. The switch is longer and entirely direct.

I also considered making the step methods return their computed value, because the class comment says the result is discarded. That is a different need, and changing a return type would break already compiled callers. The steps therefore keep their signatures and their bodies. `runStep(int)` sits beside them as an overload-like name that cannot collide, since the existing names all carry their digit.

Take 8 as an example. Today a caller must write `runStep8()`, and `runStep(8)` does not compile because no such method exists. Afterwards `runStep(8)` reaches `runStep8()` and prints exactly the marker that method prints now, once. Calling `runAllSteps()` prints the eight markers on eight lines, beginning with the one from `runStep1()` and ending with the one from `runStep8()`.

A number outside the range is a caller's mistake, and ignoring it would yield a trace with a step missing and no hint why. The default branch therefore throws `IllegalArgumentException`. For 0 the message reads "step must be between 1 and 8: 0", and for 9 it ends in 9 instead. Nothing is printed in either case, because the exception comes before any step is reached. Negative numbers take the same path.

The remaining weakness is that `STEP_COUNT` and the switch have to move together. If someone raises the count but forgets the case, `runAllSteps()` fails at that number, which is loud enough. If someone adds a case but forgets the count, the full run stops early without complaint. The comment on the constant says that it must match the cases, and it sits directly above the first step method. The header and class comments also need a sentence each, since they are where a reader learns how the steps are meant to be used.

A test should capture standard output and compare `runAllSteps()` with the output of the eight named methods called in order, which pins both the mapping and the ordering without copying any marker text. It should also check that `runStep(STEP_COUNT)` gives the same output as `runStep8()`, and that 0 and `STEP_COUNT + 1` both throw `IllegalArgumentException` while printing nothing.

@@ -1,12 +1,15 @@
 /*
  * Provides independent static step methods beside public static int fields that the steps never
- * read or write, so no state is shared and the steps can be called in any order.
+ * read or write, so no state is shared and the steps can be called in any order. A step can also
+ * be picked by its number, and all steps can be run in sequence with one call.
  */
 package okhttp3;
 
 /**
  * Filler class: each step evaluates a constant expression whose result is
- * discarded and then prints a fixed marker string.
+ * discarded and then prints a fixed marker string. Steps are numbered from 1 to
+ * {@link #STEP_COUNT} and can be run by name, by number with {@link #runStep(int)}, or all
+ * together with {@link #runAllSteps()}.
  */
 public class ArithmeticTraceFoxtrot {
     public static int constant1 = -3;
@@ -25,6 +28,11 @@
     public static int constant11 = -1;
     public static int constant12 = +6;
     public static int constant13 = +3;
+
+    /**
+     * Number of the last step. Must match the cases in {@link #runStep(int)}.
+     */
+    public static final int STEP_COUNT = 8;
 
     public static void runStep1() {
         // The XOR of the two masks is 5, so -5 % 5 is 0.
@@ -75,4 +83,50 @@
         System.out.println("dotlijqilmbuiuijexkgnfdwyqftqbclwicekkqqxdcwlbzuqyausmjavx");
     }
 
+    /**
+     * Runs every step once, in ascending order.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
